The sorted list says entries can be reached by index, but only values have an ordered, index-based view. There is no way to read the key at a position, or to learn where a key sits, short of walking the entry set. Callers that pop or inspect entries by position should be able to see keys in order and find a key's index, with a plain -1 when it is absent.

Today the class keeps keys and values in two parallel ArrayLists, kept ordered by a binary search in indexOfKeyInternal. values() hands out a read-only List over m_values, and remove(int) drops the entry at a position. Keys get no such view. A caller that takes the last value with values().get(size() - 1) and then removes that position cannot cheaply tell which key it just dropped. The index that indexOfKeyInternal computes stays private too. The only route to a key by position is to iterate entrySet and count, which throws away the random access the class exists to give.

I want two small public additions. The first is an ordered, read-only list of keys, built the same way values() is built, by wrapping m_keys in the existing ReadOnlyView. Reusing that class keeps both views alike: random access, no copying, and changes to the map show through. I can't override keySet() for this, because it must return a Set, and narrowing it to a List is not allowed. So the list comes from a separate getter and keySet keeps its inherited behaviour. The second addition is indexOfKey, a public lookup that passes indexOfKeyInternal's hit through unchanged and turns any miss into -1.

I considered exposing the internal result as it is. That value, the complement of the insertion point, only makes sense for put's insertion logic. A caller would have to know the bit trick, and the ClassCastException path already returns -1 anyway, so a negative result would mean two different things. Folding every miss into -1 gives one simple contract. A null key still throws ArgumentNullException, as containsKey, get and remove already do, since the check lives in indexOfKeyInternal.

Take keys t1 and t3 under the natural order. Now, finding t3's position needs an entrySet walk, and t2 can only be tested with containsKey, which gives false. With the new lines, indexOfKey(t3) returns 1 and getKeys().get(1) returns t3. indexOfKey(t2) gets ~1, which is -2, from the binary search and returns -1. A key of the wrong type fails its comparison, is caught, and also gives -1. On an empty list, indexOfKey of anything non-null is -1 and getKeys() is empty.

Nothing else has to change. put, remove, values() and entrySet keep their behaviour, so existing callers compile and behave as they do now. A test should check that getKeys() follows the comparator's order, and that it reflects a later put and remove(int) without being fetched again. It should also check that set or add on the returned list throws UnsupportedOperationException. For indexOfKey it should pin down a hit, a miss that falls between keys, a miss beyond the last key, and that a null key still throws.

@@ -108,6 +108,18 @@
     }
 
     /**
+     Gets the index of a key, in key order.
+
+     @param key The key.
+     @return The index of the key, or -1 if the key is absent.
+     */
+    public int indexOfKey(Object key)
+    {
+        int index = indexOfKeyInternal(key);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
      Sets the value of a key, adding the key in order if it is absent.
 
      @param key The key.
@@ -159,6 +171,17 @@
     {
         m_keys.clear();
         m_values.clear();
+    }
+
+    /**
+     Gets the keys in order, as a read-only list.
+
+     @return The keys.
+     */
+    @Nonnull
+    public List<K> getKeys()
+    {
+        return new ReadOnlyView<>(m_keys);
     }
 
     /**
